On a phone whose lock screen is set to hide sensitive content, the ticket-transfer notification gives no hint of what it is about: the system puts up its own generic placeholder. Owners have to unlock before they learn that it concerns transferred tickets. On Android 5.0 and later, please have such a lock screen show the usual ticket-transfer message and our icon, without the event title. Everywhere else the notification should look and behave as it does now: same title, text, tap target, priority, group and channel. Older Android versions should see no difference.

showNotification builds a single notification. Its title is the event's title, its text is the ticket_transfer_notification_message string, and everything else on it is icon, tap behaviour, priority, the only-alert-once setting and, on Android O, group and channel. Nothing there says what may appear on a locked screen, so the platform's defaults decide.

The default visibility is VISIBILITY_PRIVATE. With a secure lock screen and the owner's setting to hide sensitive content, that means the system withholds the title and text. If the app has supplied a public version, the system shows that instead; if not, it falls back to a placeholder of its own that says little more than that the app's content is hidden. No public version is supplied here, so the transfer message is lost along with the title, although the message is generic wording from a resource and only the title says which event is involved.

Take an event titled "Harbour Jazz Night" arriving on an Android 8 phone that hides sensitive content. Under the present lines the notification has that title, the transfer message as text, and a null publicVersion, so the locked phone shows the placeholder. Under the new lines the notification carries the same title and text, and its publicVersion has the transfer message as its title and no text at all. The locked phone can then show that message, and "Harbour Jazz Night" appears only after unlocking.

The shortest alternative is to mark the notification VISIBILITY_PUBLIC. I reject it because it would put the event title on a screen where the owner has asked for such details to be hidden. Supplying a public version respects that choice and still says something useful. I also set VISIBILITY_PRIVATE explicitly. It equals the default, so it changes nothing by itself, but it states next to setPublicVersion which of the two versions is the guarded one.

For the wording I reuse the existing message string as the title of the public version. A new string would need a resource and translations, and the existing one already says what has to be said without naming an event. Putting it in the title slot avoids inventing a second line just to fill the space. I leave out the application's name, because recent Android versions print it in the notification header anyway.

The public version needs its own builder. Changing the title on the main builder, building, and then changing it back would be fragile, and the result would also carry whatever else had been set by then, such as the content intent. What the two really share is the small icon and, on Android O, the channel, so I put those two in one small method that both start from. The public version takes no event or order as a parameter, which makes it hard for event details to slip into it later.

That sharing means the channel call leaves the Android O branch in showNotification and moves into the shared method under the same version check. The group stays where it is, because only the posted notification belongs to a group; the public version is never posted by itself. The comment above that branch speaks of group and channel together, so it has to be reworded, and the explanation of why a channel is needed moves with the call. The description at the top of the file should mention the lock screen as well.

Both setVisibility and setPublicVersion arrived with API level 21, so they sit behind a LOLLIPOP check. On an Android 4.4 device the same event gives title, text, icon, tap target and low priority exactly as under the present lines, and neither new call is reached. An owner who shows all content on the lock screen, or who has no secure lock, gets the full notification as now. One who hides notifications on the lock screen entirely still sees nothing there.

From Android O a channel can carry its own lock screen visibility, which takes precedence over the notification's. The channel behind ANDROID_O_TM_NOTIFICATION_CHANNEL is probably created without one, but that should be checked on a device. The master toggle check needs no change: the public version travels inside the object that builder.build() returns, so with the toggle off neither version is sent, and the call to ToolkitHelper.sendNotification keeps its arguments.

A test should take the notification posted for a known event and check that its title is the event title and its text the transfer message, as before. It should then check that publicVersion is present on API 21 and later, that its title is the transfer message, that it has no text, and that the event title appears in neither field. On API 26 both versions should report the same channel, while only the main one has the group "tm". A run below 21 should simply post the ordinary notification without failing.

@@ -4,7 +4,9 @@
  * notification. Whenever an event is found, it is passed to NotificationHelper.handleEvent. The
  * notification also needs an order, notifications enabled, transfer notifications not disabled in
  * preferences, and the master toggle on. Tapping it opens MyTicketsActivity with the same event
- * and order.
+ * and order. On Android 5.0 and later the notification also carries a public version, which a lock
+ * screen that hides sensitive content shows in its place; it holds the transfer message but not the
+ * event title.
  */
 package com.dranotix.mobile.android.library.receiver;
 
@@ -67,6 +69,15 @@
     }
   }
 
+  // The version for a lock screen that hides sensitive content. It says that tickets were
+  // transferred but must not tell for which event, so it takes neither the event nor the order. The
+  // message stands as the title, since there is nothing else to show.
+  private Notification createPublicVersion(Context context) {
+    return createNotificationBuilder(context)
+        .setContentTitle(context.getString(R.string.ticket_transfer_notification_message))
+        .build();
+  }
+
   private PendingIntent createPendingIntent(Context context, Event eventInfo, Order order) {
     Intent myTickets = new Intent(context, MyTicketsActivity.class);
     myTickets.putExtra("BUNDLE_KEY_EVENT", eventInfo);
@@ -84,16 +95,23 @@
   private void showNotification(Context context, Event eventInfo, Order order) {
     PendingIntent myTicketsPI = createPendingIntent(context, eventInfo, order);
 
-    Notification.Builder builder = new Notification.Builder(context).setContentTitle(eventInfo.getTitle())
+    Notification.Builder builder = createNotificationBuilder(context)
+        .setContentTitle(eventInfo.getTitle())
         .setContentText(context.getString(R.string.ticket_transfer_notification_message))
-        .setSmallIcon(NotificationIcons.smallIcon).setAutoCancel(true).setContentIntent(myTicketsPI)
+        .setAutoCancel(true).setContentIntent(myTicketsPI)
         .setPriority(Notification.PRIORITY_LOW).setOnlyAlertOnce(true);
 
-    // Group and channel are set only on Android O and later, where a notification needs a channel
-    // to be shown.
+    // Private is the default visibility. It is stated here because it is what makes a lock screen
+    // that hides sensitive content use the public version. Both calls need Android 5.0.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+      builder.setPublicVersion(createPublicVersion(context));
+    }
+
+    // The group is set only on Android O and later, and only here, since the public version is
+    // never posted by itself.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       builder.setGroup("tm");
-      builder.setChannelId(PushNotificationHelper.ANDROID_O_TM_NOTIFICATION_CHANNEL);
     }
 
     // The master toggle is checked last, so the PendingIntent and the notification are built even
@@ -101,4 +119,18 @@
     if(UserPreference.getMasterToggle(context))
       ToolkitHelper.sendNotification(eventInfo.getTapId(), 204863, builder.build(), context);
   }
+
+  // Holds what the full notification and its public version have in common: the icon and the
+  // channel. Nothing about the event belongs here.
+  private Notification.Builder createNotificationBuilder(Context context) {
+    Notification.Builder builder = new Notification.Builder(context)
+        .setSmallIcon(NotificationIcons.smallIcon);
+
+    // The channel is set only on Android O and later, where a notification needs one to be shown.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      builder.setChannelId(PushNotificationHelper.ANDROID_O_TM_NOTIFICATION_CHANNEL);
+    }
+
+    return builder;
+  }
 }
